Despite its name, AdapterMultiSelect only lets a user keep one answer: choosing a second row always drops the first, and tapping a chosen row again does not clear it. A survey question that accepts several answers therefore cannot use this list. A screen should be able to ask for multiple choice, where each tap selects or clears just that row and every selected row stays highlighted. The screen also needs to read which rows are currently selected, in list order. Screens that do not ask for this must keep today's single-choice behaviour, including the listener being told of every tap before the highlight moves.

The limit to one answer comes from how the adapter stores its state. `selectedPosition` is a single Int that starts at -1, and `onBindViewHolder` highlights a row only when that Int equals the row's position. The click handler overwrites the Int with the tapped position, so the previous choice is forgotten as soon as another row is tapped. No amount of work in the listener can change that, because the field is private and can hold only one row.

The state therefore has to become a collection of positions. A set fits better than a list, since a row is either selected or not and must never be counted twice. I use a sorted set so that the positions come out in list order whatever order the user taps in. An empty set replaces -1 as the starting state, and every row is still plain before the first tap. The binding condition becomes a membership test, and the styling under it needs no change.

Several selected rows cannot simply become the normal behaviour. SurveyGoalMSActivity already constructs this adapter with a context and a `SurveySelect` object, and it probably treats each event as the user's single current answer. If rows began to accumulate there, the screen could show two highlights while keeping only one answer. So multiple choice is a third constructor parameter, `multipleChoice`, which defaults to false. The existing two-argument construction compiles as before and stays in single-choice mode.

The two modes also differ on a repeated tap. Today, tapping the highlighted row stores the same position again, so the row stays highlighted. In single-choice mode I keep that by clearing the set and then adding the tapped position. In multiple-choice mode a second tap has to undo the first, otherwise the user could not correct a mistake. There I try to remove the position and add it only if it was not in the set.

Take a tap on position 0 followed by a tap on position 2. At present `selectedPosition` goes from -1 to 0 and then to 2, so only row 2 ends up highlighted. With the default mode the set goes from empty to 0 alone and then to 2 alone, which gives the same picture, and another tap on row 2 leaves it selected. With `multipleChoice` set to true, the same two taps leave both 0 and 2 highlighted, and a further tap on row 0 leaves only 2.

The screen also needs a way to learn the result. Events alone are not enough, because `event` carries the tapped position and its holder but does not say whether the tap selected or cleared the row. The screen would have to repeat the toggle logic and keep its own copy in step. I add `selectedRows()`, which returns the positions in ascending order. It returns a copy, so a caller can keep the list without it changing on later taps, and cannot alter the adapter's state through it.

Timing is the one trap for callers. The listener runs before the state changes, and I keep that order because existing screens may depend on the holder still having its old style during `event`. As a result, calling `selectedRows()` inside `event` gives the selection from before the tap. A screen should read it later, for instance when the user moves on to the next question, and I state this in the comments. The full rebind through `notifyDataSetChanged` stays, since it is correct for both modes.

Tests should pin down both modes. In the default mode, taps on 0 and 2 must leave only 2, and repeating the tap on 2 must not clear it. In multiple-choice mode, tapping 2 and then 0 must return 0 before 2, and a second tap on 2 must leave only 0. One more check should read the selection during `event` and confirm that it does not yet reflect that tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of three single-choice rows labelled from Constants.SESSION and highlights at
- * most one of them. A tap first reports the row's position and holder to the SurveySelect
- * listener. It then stores that position and rebinds every row. The old row goes back to the plain
- * style, and the tapped row gets the check icon, the purple bold text and the selected background.
+ * Shows a fixed list of three rows labelled from Constants.SESSION. By default the rows are
+ * single-choice and at most one is highlighted. With multipleChoice any number of them can be, and
+ * tapping a highlighted row clears it. A tap first reports the row's position and holder to the
+ * SurveySelect listener. It then updates the selection and rebinds every row. Selected rows get the
+ * check icon, the purple bold text and the selected background; the others get the plain style.
  */
 package com.t.android_smartfitness.Survey.presentation.adapters
 
@@ -18,12 +19,22 @@
 import com.t.android_smartfitness.R
 import com.t.android_smartfitness.Survey.presentation.holders.ViewHolderMultiSelect
 
-class AdapterMultiSelect(private val context: Context, private val listener:SurveySelect) : RecyclerView.Adapter<ViewHolderMultiSelect>(){
+class AdapterMultiSelect(
+    private val context: Context,
+    private val listener:SurveySelect,
+    private val multipleChoice: Boolean = false
+) : RecyclerView.Adapter<ViewHolderMultiSelect>(){
     /**
-     * Index of the highlighted row; -1 matches no position, so every row is plain until the first
-     * tap.
+     * Positions of the highlighted rows; empty at first, so every row is plain until the first tap.
+     * Holds at most one position unless multipleChoice is set.
      */
-    private var selectedPosition=-1
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Returns the positions of the highlighted rows in ascending order. The list is a copy, so later
+     * taps do not change it.
+     */
+    fun selectedRows(): List<Int> = selectedPositions.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMultiSelect {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_multiselect, parent, false)
@@ -33,7 +44,7 @@
     override fun onBindViewHolder(holder: ViewHolderMultiSelect, position: Int) {
         holder.sessionSelect.text = Constants.SESSION[position]
         val textFont : Typeface
-        if (selectedPosition==position){
+        if (position in selectedPositions){
             holder.container.setBackgroundDrawable(context.resources.getDrawable(R.drawable.survey_select))
             holder.imgCheck.setImageDrawable(context.resources.getDrawable(R.drawable.ic_confirmation_icon_1))
             textFont = context.resources.getFont(R.font.proximanova_alt_bold)
@@ -48,12 +59,17 @@
             textFont = context.resources.getFont(R.font.proximanova_regular)
             holder.sessionSelect.typeface = textFont
         }
-        // The listener runs before selectedPosition changes, so during event the holder still
-        // shows its old style.
+        // The listener runs before selectedPositions changes, so during event the holder still
+        // shows its old style and selectedRows() does not reflect this tap yet.
         holder.itemView.setOnClickListener {
             listener?.let {
                 listener.event(position,holder)
-                selectedPosition=position
+                if (!multipleChoice){
+                    selectedPositions.clear()
+                    selectedPositions.add(position)
+                }else if (!selectedPositions.remove(position)){
+                    selectedPositions.add(position)
+                }
                 notifyDataSetChanged()
             }
         }
